When the payment page cannot be loaded, for example because the phone is offline or the server times out, the user gets only the WebView's built-in error page. It says nothing about the payment and offers no obvious way to go on.

Show a short message in place of that page. It should say that the page could not be opened, give the likely reason, and let the user try again by tapping or by pulling down. Trying again should open the payment page from its start. Use Thai when the app language is "th" and English otherwise. Successful loads should behave as today.

onViewCreated sets the spinner, loads the payment URL and registers a pull gesture that calls reload(). The whole flow assumes that the load succeeds. The client has no handler for a failed load, so the WebView falls back to its own error page. That page is generic and ignores the language the app puts in the URL. It also does not tell the user that pulling down would request the page again.

The natural hook is onReceivedError in the existing WebViewClient. The platform has two overloads, and I choose the older one with errorCode, description and failingUrl. On newer Android versions the default implementation of the newer overload forwards to the older one, but only for main-frame requests. One override therefore covers both API ranges and never fires for a missing image or script, which must not replace a working payment page. The client already overrides the String version of shouldOverrideUrlLoading, so this choice also matches its style.

The next question is where to show the message. A separate error view beside the WebView would need a change to the layout, and a view added from code would depend on how swiper arranges its children. An AlertDialog would avoid that, but it would leave the built-in error page behind it and would have to be dismissed together with the view. Rendering a small HTML page into the same WebView with loadDataWithBaseURL needs neither, and the pull gesture keeps working on the same widget. That method also takes an encoding, so Thai text can be passed as UTF-8.

Replacing the content has one consequence for the pull gesture. Once the WebView holds my message, reload() would probably just show the message again, because the message is then the current page. The fragment therefore has to remember that the last load failed, and I keep that in a pageFailed flag. While the flag is set, a pull loads the payment URL. Otherwise it calls reload() exactly as now.

I could store failingUrl and retry that address instead, but this is riskier on a payment page. A form submission can fail too, and loading its address again with loadUrl would send a plain GET without the submitted data. Returning to the start of the payment page is predictable and never repeats a submission. For the same reason the message only says that the page could not be opened. It makes no claim about whether a payment went through, because after a timeout the fragment cannot know that.

The retry link needs care, because shouldOverrideUrlLoading returns true for everything, so tapping any link currently does nothing. I keep that return value, since normal pages should behave as they do today. Before returning, the method checks pageFailed and, if it is set, loads the payment page. The message contains a single link, so while the flag is set a tapped link can only be the retry link. Its href is the payment URL, passed through TextUtils.htmlEncode so that a quote or an ampersand cannot break the attribute.

Both retry paths and the first load need the same three steps: clear the flag, start the spinner and load the URL. I put them in one private loadPage function. Clearing the flag there matters in two cases. If a retry succeeds, the next pull must go back to reload(). If the fragment instance survives and gets a new view, a flag left over from the old view must not carry over, and the first load in onViewCreated resets it. loadPage reads the fragment's view with a safe call, so a late callback after the view is gone does nothing instead of throwing.

The handler needs the language and the URL, so both have to exist before the client is built. I move the Config lookup above the client and keep the results in two local values, language and pageUrl. The URL is put together from the same pieces as before. Reading the language at that point also means that a late failure callback does not have to build a Config from a context that may be null by then.

The wording depends on two inputs, errorCode and language. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the connection, ERROR_TIMEOUT says that the server took too long, and every other code gets a general sentence. The texts live in the fragment rather than in string resources, because resources would follow the device locale, while this page has to follow the language from Config that already selects the payment URL. Anything other than "th" gets English. The message also carries a viewport meta tag, because the client rewrites the first such tag for every resource a page loads, and without one that script would have nothing to work on.

Take a base B, language "th" and a phone with no connection. Today the WebView requests B/getpaymentview/mobile/th, the load fails, and the built-in error page stays on screen. With the new behaviour the same request fails, probably with ERROR_HOST_LOOKUP or ERROR_CONNECT, pageFailed becomes true, and the Thai title, the connection hint and the retry link appear. Tapping the link or pulling down requests B/getpaymentview/mobile/th again with the spinner on. With language "en" and ERROR_TIMEOUT, the user reads "The server took too long to answer." above "Try again".

An answer with an HTTP error status is a different matter. The server did respond and its own page is displayed, so onReceivedError is not called and I leave that case as it is. FerryActivity creates the fragment with its empty constructor, and that keeps working because the new state is a private field with a default value.

A test should pin down that a failed main-frame load shows the message in the right language, and that both the link and the pull gesture then request the payment URL. It should also check that a pull after a successful retry calls reload(), that links on a normal page are still ignored, and that a failing image leaves the page in place. For the spinner, it should confirm that it stops once the message has finished loading, because onPageFinished is what clears it.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment web page in a WebView inside a pull-to-refresh layout. onViewCreated configures
  * the WebView, installs a client and loads the page while showing the refresh spinner. The client
- * stops the spinner when a page finishes, and a pull gesture reloads the page. newInstance stores
- * two strings in the arguments, which onCreate reads back.
+ * stops the spinner when a page finishes, and a pull gesture reloads the page. When a page cannot
+ * be loaded, the client shows a message with a retry link in its place, and the link or a pull
+ * gesture opens the payment page again. newInstance stores two strings in the arguments, which
+ * onCreate reads back.
  */
 package evcl.energyabsolute.co.th.evcl.ferry.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 class PaymentGatewayFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // True from a failed load until the next call to loadPage.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,10 @@
         requireView().web.settings.builtInZoomControls = true
         requireView().web.settings.displayZoomControls = false
         requireView().web.settings.setSupportMultipleWindows(false)
+        val config = Config(context)
+        val language = "${config.language}"
+        // Example: a base B and language "th" give B/getpaymentview/mobile/th.
+        val pageUrl = "" + Config.apiURLweb() + "/getpaymentview/mobile/" + language
         requireView().web.webViewClient = WebViewClient()
         requireView().web.webViewClient = object : WebViewClient() {
             // Runs for every resource the page loads, each time rewriting the first "viewport"
@@ -80,22 +90,75 @@
                 }
             }
 
-            // Returning true means the WebView does not load URLs the page navigates to.
+            // This overload only receives failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                val html = failurePage(errorCode, pageUrl, language)
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            }
+
+            // Returning true means the WebView does not load URLs the page navigates to. The only
+            // link on the failure message is the retry link, which opens the payment page again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (pageFailed) {
+                    loadPage(pageUrl)
+                }
                 return true
             }
 
         }
-        val config = Config(context)
-        // Spinner is set before loading and cleared by onPageFinished.
-        requireView().swiper.isRefreshing = true
-        // Example: a base B and language "th" load B/getpaymentview/mobile/th.
-        requireView().web?.loadUrl("" + Config.apiURLweb() + "/getpaymentview/mobile/"+config.language)
+        loadPage(pageUrl)
         requireView().swiper.setOnRefreshListener {
-            requireView().web.reload()
+            // After a failure the WebView holds the message, so the payment page is loaded instead.
+            if (pageFailed) {
+                loadPage(pageUrl)
+            } else {
+                requireView().web.reload()
+            }
         }
 
 
+    }
+
+    // Spinner is set before loading and cleared by onPageFinished.
+    private fun loadPage(url: String) {
+        pageFailed = false
+        view?.let {
+            it.swiper.isRefreshing = true
+            it.web.loadUrl(url)
+        }
+    }
+
+    // Builds the message shown in place of a page that could not be loaded, in Thai or English.
+    private fun failurePage(errorCode: Int, retryUrl: String, language: String): String {
+        val thai = language == "th"
+        val title = if (thai) "ไม่สามารถเปิดหน้าชำระเงินได้" else "The payment page could not be opened"
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                if (thai) "กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต" else "Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                if (thai) "เซิร์ฟเวอร์ใช้เวลาตอบกลับนานเกินไป" else "The server took too long to answer."
+            else ->
+                if (thai) "เกิดข้อผิดพลาดขณะโหลดหน้านี้" else "Something went wrong while loading the page."
+        }
+        val retry = if (thai) "ลองอีกครั้ง" else "Try again"
+        // The viewport tag is there for the script run in onLoadResource.
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1.0"></head>
+            <body style="text-align: center; padding: 48px 16px;">
+            <h3>$title</h3>
+            <p>$reason</p>
+            <p><a href="${TextUtils.htmlEncode(retryUrl)}">$retry</a></p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     companion object {
